The new-card form can only be submitted by tapping its button, which the on-screen keyboard may cover once the CVV is typed. Let the keyboard's Done action on the CVV field submit the form exactly as the button does, so paying takes fewer steps.

In bindNewCard, the click listener on binding.submitButton is what leads to onNewCardSubmit. The cvvInput field gets no editor action listener next to it, so pressing Done there falls through to Android's default handling, which just closes the keyboard. The user then still has to find the button. CVV is probably the last field people fill in, so that is where a keyboard submit belongs.

I route the keyboard action into the existing onNewCardSubmit instead of building the card event a second time. Both paths then share whatever validation and error display that method does, and CheckoutViewModel keeps handling the same OnPaymentNewCart. I also set the action on cvvInput in code, because I have not checked which imeOptions the layout declares. Overwriting imeOptions entirely would drop any flags set there, so I clear only the bits under IME_MASK_ACTION and then put in IME_ACTION_DONE.

The handler has to be strict about which action it consumes. For IME_ACTION_DONE, the present code never reaches onNewCardSubmit; with the handler, it calls onNewCardSubmit once and returns true. For IME_ACTION_NEXT, the handler returns false and the default handling continues as it does today. Returning true for Done also means that Android no longer closes the keyboard by itself. I want that, because a rejected form should leave the user typing. It does rely on onNewCardSubmit hiding the keyboard on success, which still has to be checked. A physical Enter key can arrive as IME_NULL, and I leave that case alone.

The button's listener and the radio setup stay as they are. A test should bind a new-card row, send IME_ACTION_DONE to cvvInput and expect the same outcome as a click on submitButton, for both a complete and an incomplete form. It should also send IME_ACTION_NEXT and expect no submission. Pressing Done twice submits twice, just as two taps on the button do, so I add no extra guard.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -417,10 +418,27 @@
     })
 
     binding.submitButton.setOnClickListener { onNewCardSubmit(it) }
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    binding.cvvInput.imeOptions =
+        (binding.cvvInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    binding.cvvInput.setOnEditorActionListener { v, actionId, _ -> onCvvEditorAction(v, actionId) }
     // The listener from an earlier bind is still attached at this point, so this change can reach
     // it.
     binding.saveCardRadio.isChecked = item.isChecked
     binding.saveCardRadio.setOnCheckedChangeListener(::onPaymentChecked)
+  }
+
+  /**
+   * Submits the new-card form when Done is pressed on the keyboard. Any other action is left to the
+   * default handling.
+   */
+  private fun onCvvEditorAction(v: View, actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+    // Returning true skips the default handling of Done, which would close the keyboard even when
+    // the form is rejected.
+    onNewCardSubmit(v)
+    return true
   }
 
   /**
